Today a caller of the message-log service must choose between two extremes when listing the log records for a trade. The full list returns every send and receive body in full. The no-message list replaces each body with a bare 有/无 marker. Nothing in between lets an operations screen show the start of each message, such as the transaction header, so records can be told apart without loading megabytes of bodies. We want a list variant that returns each body shortened to a caller-chosen length, with a visible marker when text was cut. Its absent and empty cases should agree with the no-message list. The existing lists must behave exactly as now.

The service offers two list lookups by trade number. Both run the same DAO query, `gdbMsgLogDao.findGdbMsgLogDetailInfoByTradeNum`, and copy each entity into a `GdbMsgLogVo`. The full variant hands the bodies back as they are. The no-message variant overwrites `sendContent` and `recvContent` with "有" when the text is non-empty and "无" when it is null or empty. The API layer calls both of these today, so their outputs are effectively fixed. The gap is plain: a caller who wants to recognise a message at a glance has to pull the full body, because the masked variant throws away everything except presence.

Both methods hold their own copy of the conversion loop, with the null check on the DAO result and the per-entity `entity2vo` call. The no-message method also holds its own copy of the marker logic, with the literal "有" and "无" written twice each. A third list variant written the same way would be a third copy of the loop and a second copy of the markers. The two would drift the first time anyone touched one of them. So I start by pulling the shared pieces into private helpers. One helper, which I'll call `findDetailVoList`, runs the DAO query and builds the vo list. It returns an empty list when the DAO gives null or nothing, exactly as the current loops do. A second helper maps a body to its presence marker. The markers become constants, and the new suffix used for shortened text becomes a constant as well.

With those in place, the full-detail method becomes a single call to the list helper. It keeps its debug line. Its result is identical: the same query, the same `entity2vo` per row, and the same empty list for a null or empty DAO result. The no-message method keeps its debug line and its explanatory comments. It now loops over the helper's list and sets each content field through the marker helper. The mapping is still non-empty to "有" and null or empty to "无", decided by the same `StringUtils.isNotEmpty` call, so callers see no difference.

The new variant takes the trade number and a preview length. It loads the same list through the helper and passes each body through a preview function. I considered making the DAO select only a prefix of each column. That would change the query and possibly the mapper, which lives elsewhere, and the file's own comments already accept that the no-message variant loads the bodies and then discards them. Shortening after loading keeps this change inside the service. It also keeps the three variants provably consistent with one another, because they share one query. The cost is that bodies still cross from the database into memory. That cost already exists for the masked variant.

The preview rules have to agree with the masked variant wherever they overlap. Otherwise a screen that switches between the two shows different markers for the same row. A null or empty body therefore becomes "无", just as it does today in the masked list. A preview length of zero or less means "show no text", and the natural meaning of that is the presence marker, so a non-empty body becomes "有". Under that rule, a caller passing 0 gets exactly what the no-message list gives, which is an easy property to test.

When the length is positive and the body is non-empty, the body is returned untouched if it is no longer than the requested length. Otherwise it is cut to that many characters and "..." is appended. The suffix only appears when something was actually removed, so a caller can tell a complete short message from a truncated long one. I append the suffix rather than count it inside the length because the length is what the caller asked to see of the message itself. A preview of 10 should show ten characters of the message, not seven plus dots.

One edge needs care. `substring` counts UTF-16 units, and the bodies are bank messages that can carry non-ASCII text. If the cut falls between the two halves of a surrogate pair, the preview ends in a lone high surrogate, and that renders as garbage and can break a JSON or XML encoder further along. So when the last kept character is a high surrogate, I keep one character fewer. Characters in the basic plane, which covers the Chinese text these messages most likely contain, are single units and are never affected. In the extreme case of a length of 1 where the first character is a high surrogate, the preview becomes just "...". That is honest output: the caller asked for less than one whole character.

Here is an example. Take a record whose send body is the 17-character string "<xml>abcdef</xml>" and whose receive body is null. The full list returns both as they are. The no-message list returns "有" and "无". The new variant with a length of 5 returns "<xml>..." and "无". With a length of 17 or more it returns "<xml>abcdef</xml>" unchanged and "无". With a length of 0 it returns "有" and "无", matching the masked list.

There is one behaviour I deliberately do not change. If the DAO ever returned a list containing a null entity, `entity2vo` would turn it into a null vo. The full variant would then pass that null through, and the masked variant would fail on `vo.getSendContent()`. The shared helper keeps adding whatever `entity2vo` returns. The masked loop and the new preview loop both dereference the vo, so the behaviour is the same as now, and the new variant joins the masked one in that respect. Guarding against it is a separate question that does not belong to this feature.

The new method writes a debug line in the same style as its neighbours, with the trade number and the preview length. That follows how every lookup in this class announces itself. It is not extra logging for its own sake. The Javadoc documents the treatment of lengths at or below zero so that callers do not have to read the body to find it.

The class header comment says that the no-message variant runs the same query as the full list and only masks the content afterwards. That stays true, but it is now incomplete, so I widen it to cover the preview variant, which likewise only shortens the content after the shared query.

I leave all other methods alone: the single lookups, insert, update and delete. None of them touch message bodies in a way this feature concerns. No public signature changes. The API implementation keeps compiling and keeps getting the same lists. Exposing the preview through the API interface is probably a follow-up in that layer, because this service only makes the capability available.

A test should pin down the agreement between the variants. For any DAO result, the preview with a length of 0 or a negative length equals the no-message list field for field. A null, empty or absent DAO result yields an empty list from all three methods. A body exactly as long as the requested length comes back without the suffix, and one character longer comes back cut with "...". A body whose cut point splits a surrogate pair comes back one character shorter plus the suffix, with no lone surrogate at the end. Finally, the full-detail list still returns bodies untouched.

The helpers declare `throws Exception` like the public methods around them, because the DAO calls in this class are made from methods that all declare it. Keeping the same declaration avoids guessing at what the DAO may throw.

@@ -3,8 +3,8 @@
  * returned entities into GdbMsgLogVo objects by property copy, and each write converts the
  * incoming vo into an entity first. The two private converters are the only place the types meet,
  * and both return null for null input, so a single lookup that finds nothing returns null. The
- * no-message list variant runs the same DAO query as the full list and only masks the send and
- * receive content afterwards.
+ * no-message and preview list variants run the same DAO query as the full list and only mask or
+ * shorten the send and receive content afterwards.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -28,6 +28,15 @@
 @Service
 public class GdbMsgLogModel {
 
+	/** 报文内容存在标记 */
+	private static final String CONTENT_PRESENT = "有";
+
+	/** 报文内容不存在标记 */
+	private static final String CONTENT_ABSENT = "无";
+
+	/** 报文内容截断后追加的后缀 */
+	private static final String PREVIEW_SUFFIX = "...";
+
 	@Autowired
 	private GdbMsgLogDao gdbMsgLogDao;
 
@@ -64,16 +73,7 @@
 	 */
 	public List<GdbMsgLogVo> findGdbMsgLogDetailInfoByTradeNum(String tradeNum) throws Exception {
 		LoggerUtil.getLogger().debug("广发银行根据交易编号获取银行报文日志信息(没有报文信息)功能，交易编号 ： "+tradeNum);
-		List<GdbMsgLogVo> voList = new ArrayList<GdbMsgLogVo>();
-		List<GdbMsgLogEntity> entityList = gdbMsgLogDao.findGdbMsgLogDetailInfoByTradeNum(tradeNum);
-		// A null or empty DAO result leaves voList empty, so callers get an empty list rather than
-		// null.
-		if(null != entityList && entityList.size() > 0) {
-			for (GdbMsgLogEntity en : entityList) {
-				voList.add(entity2vo(en));
-			}
-		}
-		return voList;
+		return findDetailVoList(tradeNum);
 	}
 
 	/**
@@ -84,29 +84,34 @@
 	 */
 	public List<GdbMsgLogVo> findGdbMsgLogDetailInfoByTradeNumNoMsg(String tradeNum) throws Exception {
 		LoggerUtil.getLogger().debug("广发银行根据交易编号获取银行报文日志信息(没有报文信息)功能，交易编号 ： "+tradeNum);
-		List<GdbMsgLogVo> voList = new ArrayList<GdbMsgLogVo>();
 		// This is the same DAO query as the full-detail method. The message bodies are loaded and
 		// then replaced below, not excluded by the query.
-		List<GdbMsgLogEntity> entityList = gdbMsgLogDao.findGdbMsgLogDetailInfoByTradeNum(tradeNum);
-		if(null != entityList && entityList.size() > 0) {
-			for (GdbMsgLogEntity en : entityList) {
-				GdbMsgLogVo vo = entity2vo(en);
-				// Each content field becomes a presence marker: non-empty text turns into 有 and
-				// null or empty text turns into 无. The caller learns whether a message was logged
-				// without receiving its body.
-				if(StringUtils.isNotEmpty(vo.getSendContent())) {
-					vo.setSendContent("有");
-				}else {
-					vo.setSendContent("无");
-				}
-
-				if(StringUtils.isNotEmpty(vo.getRecvContent())) {
-					vo.setRecvContent("有");
-				}else {
-					vo.setRecvContent("无");
-				}
-				voList.add(vo);
-			}
+		List<GdbMsgLogVo> voList = findDetailVoList(tradeNum);
+		for (GdbMsgLogVo vo : voList) {
+			// Each content field becomes a presence marker: non-empty text turns into 有 and
+			// null or empty text turns into 无. The caller learns whether a message was logged
+			// without receiving its body.
+			vo.setSendContent(toPresenceMarker(vo.getSendContent()));
+			vo.setRecvContent(toPresenceMarker(vo.getRecvContent()));
+		}
+		return voList;
+	}
+
+	/**
+	 * 根据交易编号获取银行报文日志信息(报文信息只保留前若干字符)
+	 * @param tradeNum 交易编号
+	 * @param previewLength 报文预览长度，小于等于0时只返回有/无标记
+	 * @return List<GdbMsgLogVo>
+	 * @throws Exception
+	 */
+	public List<GdbMsgLogVo> findGdbMsgLogDetailInfoByTradeNumPreview(String tradeNum, int previewLength) throws Exception {
+		LoggerUtil.getLogger().debug("根据交易编号获取银行报文日志信息(报文预览)功能，交易编号 ： "+tradeNum+",预览长度 :" + previewLength);
+		// Same query as the other list variants. The bodies are shortened after loading, and
+		// null or empty bodies get the same 无 marker as the no-message variant.
+		List<GdbMsgLogVo> voList = findDetailVoList(tradeNum);
+		for (GdbMsgLogVo vo : voList) {
+			vo.setSendContent(toPreview(vo.getSendContent(), previewLength));
+			vo.setRecvContent(toPreview(vo.getRecvContent(), previewLength));
 		}
 		return voList;
 	}
@@ -154,6 +159,55 @@
 	}
 
 	/**
+	 * 根据交易编号查询报文日志并转换为vo列表
+	 * @param tradeNum 交易编号
+	 * @return List<GdbMsgLogVo> 查询不到时返回空列表
+	 * @throws Exception
+	 */
+	private List<GdbMsgLogVo> findDetailVoList(String tradeNum) throws Exception {
+		List<GdbMsgLogVo> voList = new ArrayList<GdbMsgLogVo>();
+		List<GdbMsgLogEntity> entityList = gdbMsgLogDao.findGdbMsgLogDetailInfoByTradeNum(tradeNum);
+		// A null or empty DAO result leaves voList empty, so callers get an empty list rather than
+		// null.
+		if(null != entityList && entityList.size() > 0) {
+			for (GdbMsgLogEntity en : entityList) {
+				voList.add(entity2vo(en));
+			}
+		}
+		return voList;
+	}
+
+	/**
+	 * 报文内容转有/无标记
+	 * @param content 报文内容
+	 * @return String 非空为有，空为无
+	 */
+	private String toPresenceMarker(String content) {
+		return StringUtils.isNotEmpty(content) ? CONTENT_PRESENT : CONTENT_ABSENT;
+	}
+
+	/**
+	 * 报文内容截取预览
+	 * @param content 报文内容
+	 * @param previewLength 预览长度
+	 * @return String 超长时截取并追加后缀；长度小于等于0或内容为空时返回有/无标记
+	 */
+	private String toPreview(String content, int previewLength) {
+		if(previewLength > 0 && StringUtils.isNotEmpty(content)) {
+			if(content.length() <= previewLength) {
+				return content;
+			}
+			int end = previewLength;
+			// Do not split a surrogate pair, otherwise the preview ends in a broken character.
+			if(Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			return content.substring(0, end) + PREVIEW_SUFFIX;
+		}
+		return toPresenceMarker(content);
+	}
+
+	/**
 	 *  GdbMsgLogEntity 转 GdbMsgLogVo
 	 * @param gdbMsgLogEntity
 	 * @return
